A session's main table and synchronized dialog each carry a description label reference that can be read but not set alongside the rest. Picking another synchronized dialog leaves the previous one's label in place. Let callers supply the label for both, so description and label agree.

The controller answers `getMainTableDescriptionReference` and `getSynchronizedChildDescriptionReference`, but neither value has a matching way in. For the synchronized dialog this does real harm: `setSynchronizedDialog` takes a name and a description, and its own comment says `descriptionReference` keeps whatever value it had. A session moved to another dialog therefore describes the new one while still pointing at the old one's label. `ValidateController` reads description references of sessions, so a stale label probably matters there too, though I still have to check how it compares them.

For the main table I want a plain setter that goes through `getMainTable(true)`, so an entry is asked for when the session has none and callers need not reach into the relationship list. For the dialog I prefer a form of `setSynchronizedDialog` with a third argument over a lone label setter. The label belongs to the dialog being chosen, and a lone setter would either have to create a relationship without a name or quietly do nothing. I leave the two-argument method alone instead of making it clear the label, since its callers may count on the value being kept.

Take a dialog whose stored label is "labelA". Today, `setSynchronizedDialog("sessB", "Lines")` leaves the reference at "labelA", and that call still does. With "labelB" as a third argument the reference becomes "labelB". For a main table entry with a null reference, the getter gives ""; after the new setter receives "labelT", it gives "labelT".

A null label is stored as it comes. The main table getter then reads it as "", while the synchronized getter returns null as long as the relationship exists, which is how both getters already treat null. Tests should pin down the replaced label, the kept label with two arguments, a null label on each side, and both new calls on a session that has neither a main table nor a synchronized dialog yet.

@@ -360,6 +360,14 @@
 	{
 		ControllerTableRelationship t = getMainTable(false);
 		return t == null || t.descriptionReference == null ? "" : t.descriptionReference;
+	}
+
+	/**
+	 * @param p_reference the label of the main table description
+	 */
+	public void setMainTableDescriptionReference(String p_reference)
+	{
+		getMainTable(true).descriptionReference = p_reference;
 	}
 
 	/**
@@ -434,6 +442,18 @@
 		return ControllerSynchronizedChildRelationship == null ? "" : ControllerSynchronizedChildRelationship.descriptionReference;
 	}
 
+	/**
+	 * Set the synchronized dialog together with the label of its description
+	 * @param p_name
+	 * @param p_description
+	 * @param p_reference the label of the description, replaces the one of the previous dialog
+	 */
+	public void setSynchronizedDialog(String p_name, String p_description, String p_reference)
+	{
+		setSynchronizedDialog(p_name, p_description);
+		ControllerSynchronizedChildRelationship.descriptionReference = p_reference;
+	}
+
 	public void setSynchronizedDialog(String p_name, String p_description)
 	{
 		// Created on demand; descriptionReference keeps whatever value it had.
